The bill details screen does not keep a chosen date range. As soon as the first filtered page arrives, the range is dropped. Any further load-more page or pull-to-refresh then asks the server for the unfiltered list, so rows from outside the chosen dates get mixed into a filtered list. There is also no way to go back to the full list on purpose.

The chosen range should stay in force for paging and refreshing until the user removes it. The date dialog should offer a clear choice while a range is active, which reloads the unfiltered list from the first page.

Today the activity keeps the chosen range in starttime and endtime, which are empty strings when no range is set. getdata copies both into the request along with the page number p. On a successful reply, handleResponse sets starttime and endtime back to "" before filling in the totals and the list. The field comment and the comment inside the reply handler both describe this as intended: the range is used once and then dropped.

That choice breaks paging. The list merges pages: load-more increments p and appends the reply to data, and only a p == 1 reply clears data. Once the first filtered page has cleared the range, the next load-more request has a page number but no range.

Here is an example. The user confirms a range whose picked dates convert to the second values 1500000000 and 1500086400. Page 1 goes out with those values, succeeds, and the handler empties both fields. Pulling up then sends p = 2 with starttime "" and endtime "". The server returns page 2 of the whole history, and those rows are appended under the filtered page 1. A pull-to-refresh does the same thing: it sends p = 1 with no range, so the filter silently disappears. The income and spend labels srje and zcje also switch to the unfiltered totals. The screen never tells the user the range was dropped.

The dialog comments already plan around this. Staging copies the current range into pendingStart and pendingEnd when the dialog opens, and the comment admits the copied range "is empty if the last reply cleared it". So reopening the dialog cannot even show or resend the range the user chose a moment ago.

The fix has two halves. First, the range must survive a successful reply. I will delete the two assignments in handleResponse and leave a short comment saying the range stays. With that in place, load-more and refresh keep sending it automatically, because getdata always reads starttime and endtime and neither gesture touches them. Second, keeping the range forever means the user needs a way back to the full list. Today the only way out would be to confirm the dialog with an empty range, and that is impossible once a range is held, because staging starts from it. So the dialog needs an explicit clear action.

I considered clearing the range on pull-to-refresh instead, so that refresh means "show everything again". That overloads a gesture users expect to repeat the current view, and the existing refresh comment already says it starts over "with whatever range is still set". A visible choice in the dialog where the range was picked is easier to discover and keeps refresh meaning refresh.

The confirm button and the new clear button both need to do the same thing: set the range, reset paging to page 1 and reload. Confirm does this today inline with four statements. I will move it into one small private helper, applyRange, that takes the start and end strings, writes them into starttime and endtime, mirrors them into pendingStart and pendingEnd, sets p to 1 and calls getdata. Confirm calls it with the staged values, and clear calls it with two empty strings.

Resetting p to 1 matters. The p == 1 branch in handleResponse is what clears data, so the new result replaces the list instead of being appended to the old pages. Mirroring into the pending fields keeps the staging copies consistent. The dialog resets them on open anyway, so this is only tidiness.

The clear button should only appear when there is something to clear. A second helper, hasRange, returns true when either starttime or endtime is non-empty, and the dialog adds a neutral "清除" button only in that case. Checking either field instead of both covers the odd case where only one bound is set. Any non-empty value is something the server is being sent, and the user should be able to drop it. I use String.isEmpty, which is standard Java and needs no import. The button label follows the existing "确定" and "取消" style. The cancel button keeps its current behaviour: it discards the dates picked in this dialog and leaves the applied range alone. That is now truer than before, because the applied range actually persists.

Under the new lines, the same example behaves as follows. Confirm with 1500000000 and 1500086400 runs applyRange, and page 1 is requested with the range. The reply succeeds and the fields keep their values. Load-more sends p = 2 with 1500000000 and 1500086400, so the appended rows belong to the same range. Pull-to-refresh sends p = 1 with the same range, and data is replaced. Reopening the dialog stages the held range and shows the clear button. Pressing it sets both fields to "", p to 1, and reloads the full list, replacing the filtered rows. With no range held, the dialog looks as it does today, with only confirm and cancel.

Failures are unchanged. The else branch still steps p back by one when it is above 1 and never touches the range, so a failed load-more simply retries the same page inside the same range. A failed first page after confirm or clear also leaves the newly applied range in the fields. The next refresh therefore asks for what the user picked, not for whatever was held before. Previously the range only lived until the next success anyway, so this is no worse.

One thing I still have to check is the footer. When a filtered page comes back empty, the handler calls finishLoadMoreWithNoMoreData. SmartRefreshLayout probably resets that state on the next refresh, but it may not when the reload is started from the dialog. If it does not, load-more would stay blocked after switching ranges. I leave that alone for now because the existing confirm path already has the same exposure.

Several comments become false and must change: the field comment on starttime and endtime, the comment in the reply handler, the refresh/load-more comment in initRecyclerView, the staging comment in the dialog, and the confirm comment, which moves into the helper's doc comment. The only behaviour callers could notice is the extra dialog button and the persistent filter. SDProfitFragment only starts the activity with a plain intent, and the ButterKnife binding only calls onClick, whose signature stays the same.

A test should pin down three things. After a confirmed range and one successful reply, a load-more request carries the same starttime and endtime with p = 2. The clear action sends p = 1 with both fields empty and replaces, rather than extends, the list. The clear button is absent when both fields are empty and present when either one is set.

@@ -67,8 +67,8 @@
 
     private SDbdAdapter billAdapter;
     /**
-     * Empty strings mean no range; a successful reply clears the range, so later refreshes and
-     * load-more pages are sent without it.
+     * Empty strings mean no range. A confirmed range stays in force for refreshes and load-more
+     * pages until the clear button in the date dialog removes it.
      */
     private String starttime = "";
     private String endtime = "";
@@ -120,10 +120,7 @@
                 SDBillDetailsActivity.this.stopLoading();
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     day.setText("日期：" + resObject.data.time);
-                    // The range is cleared once the server accepts it, so the next request goes
-                    // out with empty start and end.
-                    starttime = "";
-                    endtime = "";
+                    // The range is left in place, so later pages and refreshes stay inside it.
                     srje.setText(resObject.data.incomeAmount);
                     zcje.setText(resObject.data.spendAmount);
 
@@ -175,6 +172,27 @@
 
 
     /**
+     * Applies a range and reloads from page 1, so the list is replaced rather than added to.
+     * Passing two empty strings removes the range and reloads the full list.
+     */
+    private void applyRange(String start, String end) {
+        starttime = start;
+        endtime = end;
+        pendingStart = start;
+        pendingEnd = end;
+        p = 1;
+        getdata();
+    }
+
+    /**
+     * True while either end of a range is applied to the requests.
+     */
+    private boolean hasRange() {
+        return !starttime.isEmpty() || !endtime.isEmpty();
+    }
+
+
+    /**
      * 初始化详情列表
      */
     private void initRecyclerView() {
@@ -184,8 +202,8 @@
         recyclerView.setHasFixedSize(true);
         billAdapter = new SDbdAdapter(mContext);
         recyclerView.setAdapter(billAdapter);
-        // One listener serves both gestures: load-more asks for the next page, and refresh starts
-        // over at page 1 with whatever range is still set.
+        // One listener serves both gestures: load-more asks for the next page within the applied
+        // range, and refresh starts over at page 1 with that same range.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -220,7 +238,7 @@
                 break;
             case cn.quabevo.lmb.R.id.xzday:
                 // Staging starts from the current range, so confirming without picking dates
-                // resends that range, which is empty if the last reply cleared it.
+                // reloads the range already in use.
                 pendingStart = starttime;
                 pendingEnd = endtime;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -243,15 +261,22 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirming applies the staged range and reloads from page 1, so the list
-                        // is replaced rather than added to.
-                        starttime = pendingStart;
-                        endtime = pendingEnd;
-                        p = 1;
-                        getdata();
+                        // Confirming applies the staged range and reloads from page 1.
+                        applyRange(pendingStart, pendingEnd);
                         dialogInterface.dismiss();
                     }
                 });
+                // Clearing is offered only while a range is applied; it drops the range, including
+                // any dates picked in this dialog, and reloads the full list from page 1.
+                if (hasRange()) {
+                    dialog.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            applyRange("", "");
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 // Cancel discards the dates picked in this dialog and keeps the range already in use.
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
